Restoring a key backup can leave the local Signal keys half restored. The identity pair and registration id are replaced first, and a failure in a later file leaves them next to the old pre-keys, sessions and trusted identities. A failed disk write goes unnoticed, so the restore looks successful.

A restore should finish only once all five files are on disk. If opening or writing any of them fails, the local keys should hold their earlier values and the caller should get an error, an IOException when the disk write fails. Successful restores must give the same result as today.

The import writes five preference files one after another. It opens the identity file, replaces the identity pair and the registration id, and calls apply(). Only then does it open the pre-key file, and it goes on the same way through signed pre-keys, sessions and trusted identities. Every step that can throw after the first one therefore runs when the identity is already replaced. The comment above the trusted identities even says so: a failure partway through leaves the files written earlier already updated.

That matters here more than in an ordinary settings restore, because the five files describe one state. Signed pre-keys and sessions belong to the identity they were created under. A new identity next to the old sessions is a mix that neither the backup nor the device ever had, and it probably shows up only later, as messages that fail to decrypt, far from the import that caused it.

The second half of the problem is apply() itself. It changes the in-memory values at once and leaves the disk write for later, with no result to look at. If storage is full, the import still returns normally, the new keys work while the process lives, and the old ones come back after a restart. The user has been told that the restore worked, and may already have deleted the backup.

So I want two things: a write whose outcome is known, and a way back when the outcome is bad. The first is commit(), which writes synchronously and returns a Boolean. Blocking is acceptable, since importKeys already moves the work to the IO dispatcher. The second needs the replaced values to be read before anything is written, because afterwards they are gone.

I put both into a small private class, StoreUpdate, one instance per file. It opens the file, takes the values to write, and reads what those same keys hold now. All five instances are built in one list before the first write, so a file that cannot be opened stops the import with nothing changed. The same goes for a backup list that turns out to be unusable while it is being mapped to entries, which today would surface only after the identity has been replaced.

The writing then happens in writeAll. It goes through the list in the present order, identity first and trusted identities last, and throws an IOException as soon as a write returns false. Any failure, that one or an exception from the preference library, leads to the same place: the files touched so far get their earlier values back in reverse order, and the first failure is rethrown. If putting a file back fails as well, that failure is attached as a suppressed exception, so it does not hide the cause and does not stop the remaining files from being put back.

One detail is easy to get wrong. A file whose write returned false has to be undone too, although it looks as if nothing happened to it. commit() updates the in-memory values before it attempts the disk, so skipping that file would leave the running process on the new values. I therefore register each file as touched before its write, not after it.

Take a device with registration id 1111 and a pre-key under "5", and a backup with registration id 2222 and pre-keys 5 and 9. Suppose the sessions file cannot be opened. Under the present code the registration id is 2222 by then, "5" holds the backup record, "9" exists, and the exception leaves all of that in place. Under the new code the exception comes while the list is being built, so the id is still 1111, "5" still holds the local record and there is no "9".

Now suppose instead that all files open but the sessions write fails on disk. Today the import returns normally and nobody learns of it. With the new code the write returns false, and the sessions, signed pre-key, pre-key and identity files are undone in that order. The id goes back to 1111, "5" gets its local record again, and "9" is removed because its earlier value was recorded as absent. The caller receives the IOException, and the trusted identities file has never been written.

I considered copying each file in full, or clearing it and writing everything back on failure. Both do more than is needed. The import only puts entries and never clears, so a local pre-key such as "7" that is missing from the backup is never at risk, and recording just the keys about to be replaced is enough. Changing the order so that the identity goes last would narrow the window but not close it, and it would still ignore a failed disk write.

Reading the old values does bring one new risk. An entry that can no longer be decrypted makes the encrypted preferences throw a SecurityException on read, while the present import simply writes over it. Restoring a backup is a sensible way to repair such an entry, so I do not want the extra read to block it. An unreadable value is treated as absent. If the import then fails, that entry is removed rather than put back, which loses nothing that could be read.

The values are not all strings, since the registration id is an Int. The class reads an earlier value with the type of the new one and checks contains() first, so an id that was never set is recorded as absent and not as the default -1. When it writes, null means remove, Int goes through putInt and everything else through putString. If a backup repeats an id, the last record wins, just as repeated putString calls behave now.

There are limits I accept. If the process is killed between two files, no code is left to undo the first ones; closing that gap would need a journal on disk, which is a much larger step. I also leave judging the backup's contents alone, because this concerns failed writes and not which payloads are valid. The constructor keeps its two parameters, so the generated factory that builds the class still fits. Code that calls importKeys has to be checked for how it handles an IOException, which it could not get from a failed write before.

A test should pin down the failures more than the success. With a preference file whose commit() returns false, I would assert the IOException, the old identity pair and registration id, the old record under a shared pre-key id and the absence of an id found only in the backup. I would repeat it with the failure in the first file and in the last, since those are the ends of the undo path. A plain successful restore should still show the backup entries in all five files, and a local pre-key outside the backup should survive in every one of these cases.

@@ -5,7 +5,8 @@
  * array once the internal routine returns or throws. Export reads each file through prefs, maps
  * its entries into BackupFormat DTOs, serializes them to UTF-8 JSON with Gson and passes the
  * result to BackupCrypto. Import runs the same path in reverse: it decrypts and parses first, then
- * writes each DTO list back under its original key.
+ * writes each DTO list back under its original key. If a write fails, the files already written get
+ * their earlier values back.
  */
 package com.melletia.app.backup
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.util.Arrays
 import javax.inject.Inject
@@ -68,6 +70,35 @@
         )
 
     /**
+     * Writes [updates] in order and waits for each one to reach the disk. When one fails, puts the
+     * earlier values back in every file touched so far and rethrows the first failure.
+     */
+    private fun writeAll(updates: List<StoreUpdate>) {
+        val touched = mutableListOf<StoreUpdate>()
+        try {
+            for (update in updates) {
+                // Added before the write, because a commit() that returns false has already changed
+                // the in-memory values of that file.
+                touched.add(update)
+                if (!update.write()) {
+                    throw IOException("N\u00e3o foi poss\u00edvel gravar ${update.name}")
+                }
+            }
+        } catch (e: Exception) {
+            touched.asReversed().forEach { update ->
+                try {
+                    if (!update.undo()) {
+                        throw IOException("N\u00e3o foi poss\u00edvel repor ${update.name}")
+                    }
+                } catch (undoFailure: Exception) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * Exporta todas as chaves Signal locais, cifradas com [passphrase]. Devolve os bytes
      * do blob cifrado. Corre no dispatcher IO.
      */
@@ -85,7 +116,10 @@
 
     /**
      * Restaura chaves previamente exportadas. As entradas do backup sobrepõem-se às
-     * chaves locais com o mesmo identificador.
+     * chaves locais com o mesmo identificador. Só termina depois de tudo estar gravado em disco.
+     * Se alguma escrita falhar, as chaves locais voltam aos valores anteriores.
+     *
+     * @throws IOException se não for possível gravar as chaves em disco.
      */
     suspend fun importKeys(data: ByteArray, passphrase: String) {
         withContext(Dispatchers.IO) {
@@ -172,41 +206,30 @@
         ) ?: throw BackupCryptoException("Backup de chaves vazio ou inv\u00e1lido")
 
         // Restaura o par identity + registrationId e depois os restantes stores.
-        val identityPrefs = prefs(PREFS_IDENTITY)
-        // apply() updates the in-memory values at once and persists them asynchronously. It
-        // replaces the current identity pair and registration id.
-        identityPrefs.edit()
-            .putString(KEY_IDENTITY_KEY_PAIR, payload.identityKeyPair)
-            .putInt(KEY_REGISTRATION_ID, payload.registrationId)
-            .apply()
-
-        val preKeyPrefs = prefs(PREFS_PREKEYS)
-        // Only puts, never clears. A backup id such as 5 replaces local entry "5", while local ids
-        // absent from the backup stay.
-        preKeyPrefs.edit().apply {
-            payload.preKeys.forEach { putString(it.id.toString(), it.record) }
-            apply()
-        }
-
-        val signedPreKeyPrefs = prefs(PREFS_SIGNED_PREKEYS)
-        signedPreKeyPrefs.edit().apply {
-            payload.signedPreKeys.forEach { putString(it.id.toString(), it.record) }
-            apply()
-        }
-
-        val sessionPrefs = prefs(PREFS_SESSIONS)
-        sessionPrefs.edit().apply {
-            payload.sessions.forEach { putString(it.address, it.record) }
-            apply()
-        }
-
-        // Each file is edited separately, so a failure partway through leaves the files written
-        // earlier already updated.
-        val trustedPrefs = prefs(PREFS_TRUSTED)
-        trustedPrefs.edit().apply {
-            payload.trustedIdentities.forEach { putString(it.address, it.identityKey) }
-            apply()
-        }
+        // Building the list opens all five files and reads the values about to be replaced, so a
+        // failure here happens before the first write.
+        val updates = listOf(
+            StoreUpdate(
+                PREFS_IDENTITY,
+                mapOf(
+                    KEY_IDENTITY_KEY_PAIR to payload.identityKeyPair,
+                    KEY_REGISTRATION_ID to payload.registrationId,
+                ),
+            ),
+            // Only puts, never clears. A backup id such as 5 replaces local entry "5", while local
+            // ids absent from the backup stay.
+            StoreUpdate(PREFS_PREKEYS, payload.preKeys.associate { it.id.toString() to it.record }),
+            StoreUpdate(
+                PREFS_SIGNED_PREKEYS,
+                payload.signedPreKeys.associate { it.id.toString() to it.record },
+            ),
+            StoreUpdate(PREFS_SESSIONS, payload.sessions.associate { it.address to it.record }),
+            StoreUpdate(
+                PREFS_TRUSTED,
+                payload.trustedIdentities.associate { it.address to it.identityKey },
+            ),
+        )
+        writeAll(updates)
     }
 
     /**
@@ -222,4 +245,44 @@
         private const val PREFS_SIGNED_PREKEYS = "melletia_signal_signed_prekeys"
         private const val PREFS_TRUSTED = "melletia_signal_trusted"
     }
+
+    /**
+     * New values for the preference file [name], together with the values they replace. Those are
+     * read on construction, so an instance must be created before its file is written.
+     */
+    private inner class StoreUpdate(val name: String, private val values: Map<String, Any?>) {
+        private val store: SharedPreferences = prefs(name)
+        private val previous: Map<String, Any?> =
+            values.mapValues { (key, value) -> readCurrent(key, value) }
+
+        /** Returns false when the new values did not reach the disk. */
+        fun write(): Boolean = commit(values)
+
+        /** Puts the replaced values back and removes entries that did not exist before. */
+        fun undo(): Boolean = commit(previous)
+
+        private fun readCurrent(key: String, newValue: Any?): Any? =
+            try {
+                when {
+                    !store.contains(key) -> null
+                    newValue is Int -> store.getInt(key, -1)
+                    else -> store.getString(key, null)
+                }
+            } catch (e: SecurityException) {
+                // An entry that no longer decrypts counts as absent, so a restore can replace it.
+                null
+            }
+
+        private fun commit(entries: Map<String, Any?>): Boolean {
+            val editor = store.edit()
+            for ((key, value) in entries) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Int -> editor.putInt(key, value)
+                    else -> editor.putString(key, value as String)
+                }
+            }
+            return editor.commit()
+        }
+    }
 }
